Some guide entries have a start time but no stop time. Such a program is never reported as airing, even when the next entry shows plainly when it must end, so the guide acts as if nothing is on. Let callers opt in to having a missing stop assumed from the start of the following program, with a limit they choose on how long such a program may be taken to run. The choice should hold for tidying the list, finding the current and next program, and timing the refresh. Callers that don't opt in must see no difference.

The gap sits in how a missing stop is treated. currentProgram reads a start and an end for each listing and keeps it only if both are non-null and nowSeconds falls in the half-open range between them. An entry with a start and no stop therefore fails for every value of nowSeconds. normalize takes the opposite view: it replaces a missing stop with Long.MAX_VALUE, so the same entry always passes its two-hour cutoff. The list carries a program that can never be chosen as the one on air.

Take a program A that starts at 100 with no stop, followed by B from 200 to 300, and ask at 150. Today currentProgram gives null, findCurrentIndex gives -1, and findCurrentOrNextIndex moves on to the first start after 150, which is B at index 1. With an assumed stop and a limit of 14400 seconds, A ends at 200. It becomes the current program, and both index functions return 0. At 200 the exclusive end drops A and B takes over, just as it would if A had listed that stop itself.

The most direct way is to derive the stop from the data at hand: the smallest start in the same listings that is strictly later than the program's own. Strictly later matters, because two entries sharing a start would otherwise give each other an empty range. It also means an assumed stop never reaches past the start of the following program, so the rule that the latest start wins among overlapping matches isn't put under any new strain.

The next start alone isn't enough, though. The last entry in a list has no follower, and a hole in the guide can put the follower many hours away. An on/off switch would either leave the last entry unsolved or stretch a program across the hole. I prefer one number, the longest time an entry without a stop may be taken to run, with the earlier of that limit and the next start winning. Zero means nothing is assumed, so the same number is also the switch. In the example, a limit of 20 puts A's end at 120, and at 150 nothing is current, as today.

Zero has to be the default, and the parameter has to come last in each function. GlobalEpgRepository passes its arguments to nextProgram and nextLocalRefreshDelayMs by position, and the rule tests do the same, so any other placing would break them. With zero, the lookup hands back exactly what effectiveStopSeconds gives, null included, and every present call keeps its result. A listed stop is likewise returned untouched whatever the limit is; this is about filling a hole and never about correcting what the guide says. I also leave effectiveStopSeconds as it is, since it looks at one item and has no list to consult.

normalize looks as if it could stay out of this, but it can't. Suppose A starts at 08:00 without a stop, B runs from 09:00 to 10:00, the next entry starts at 15:00, and it is 12:30 with a six-hour limit. The cutoff is 10:30, so B is dropped while A stays on its Long.MAX_VALUE stand-in. A later lookup would then see 15:00 as A's follower, cap the run at 14:00, and call A current at 12:30. If normalize uses the same limit, A's stop is 09:00 and it goes too. Because an assumed stop is never later than the follower's start, an entry can't outlive the follower that bounds it, provided that follower's stop isn't before its own start.

The sort in normalize keeps comparing listed stops, with a missing one counted as Long.MAX_VALUE. It is only a tie-break after the start, and on a tie I am happy for an entry with a real stop to come before one whose end is assumed. Leaving it alone also keeps the ordering independent of the option.

nextProgram uses the current program's stop as its threshold and falls back to now when that stop is null. For A with B at 200 and a C at 300, asking at 250 what follows A gives C today, because the threshold is 250. With an assumed stop the threshold is 200 and the answer is B, which really is the program after A. If the limit cuts the run short, the threshold is only earlier than the follower's start, so the follower still qualifies.

For the refresh, nextLocalRefreshDelayMs must find the current program with the same limit and take its boundary from the same rule; otherwise it would find a current program and then no stop for it. In the example at 150 the boundary is 200 either way, first as B's start and then as A's end. Where the limit ends A earlier, the boundary moves to that moment, which is when the display changes. The inner nextProgram call has no current program to measure from, so it needs no limit.

Tests should pin A as current at 150 with a limit and null without one, B as current at 200, and a last entry that ends at its limit. I would add a listed stop surviving a small limit, the 12:30 case run through normalize first, and nextProgram giving B at 250. Finding the follower scans the listings once per entry without a stop, so a channel with no stops at all costs quadratic time; that is probably fine for a single channel's guide, and nothing is scanned when the option is off.

@@ -6,18 +6,30 @@
 package com.dordeno.unitvpro
 
 object EpgProgramSelection {
-    // Keeps programs that ended at most two hours ago, ordered by start, stop and id.
-    fun normalize(listings: List<EpgListing>, nowSeconds: Long): List<EpgListing> =
+    // Keeps programs that ended at most two hours ago, ordered by start, stop and id. Pass the
+    // same maxInferredSeconds as to the lookups, so no program outlives the one that bounds it.
+    fun normalize(
+        listings: List<EpgListing>,
+        nowSeconds: Long,
+        maxInferredSeconds: Long = 0L,
+    ): List<EpgListing> =
         listings
-            .filter { (effectiveStopSeconds(it) ?: Long.MAX_VALUE) >= nowSeconds - 2 * 60 * 60 }
+            .filter {
+                val stop = stopOrInferredSeconds(it, listings, maxInferredSeconds)
+                (stop ?: Long.MAX_VALUE) >= nowSeconds - 2 * 60 * 60
+            }
             .sortedWith(
                 compareBy<EpgListing> { effectiveStartSeconds(it) ?: Long.MAX_VALUE }
                     .thenBy { effectiveStopSeconds(it) ?: Long.MAX_VALUE }
                     .thenBy { it.id.orEmpty() },
             )
 
-    fun findCurrentOrNextIndex(listings: List<EpgListing>, nowSeconds: Long): Int {
-        val current = currentProgram(listings, nowSeconds)
+    fun findCurrentOrNextIndex(
+        listings: List<EpgListing>,
+        nowSeconds: Long,
+        maxInferredSeconds: Long = 0L,
+    ): Int {
+        val current = currentProgram(listings, nowSeconds, maxInferredSeconds)
         val index = current
             ?.let(listings::indexOf)
             ?: listings.indexOfFirst { (effectiveStartSeconds(it) ?: Long.MAX_VALUE) > nowSeconds }
@@ -26,16 +38,24 @@
         return index.takeIf { it >= 0 } ?: 0
     }
 
-    fun findCurrentIndex(listings: List<EpgListing>, nowSeconds: Long): Int =
-        currentProgram(listings, nowSeconds)
+    fun findCurrentIndex(
+        listings: List<EpgListing>,
+        nowSeconds: Long,
+        maxInferredSeconds: Long = 0L,
+    ): Int =
+        currentProgram(listings, nowSeconds, maxInferredSeconds)
             ?.let(listings::indexOf)
             ?: -1
 
-    fun currentProgram(listings: List<EpgListing>, nowSeconds: Long): EpgListing? =
+    fun currentProgram(
+        listings: List<EpgListing>,
+        nowSeconds: Long,
+        maxInferredSeconds: Long = 0L,
+    ): EpgListing? =
         listings
             .filter {
                 val start = effectiveStartSeconds(it)
-                val end = effectiveStopSeconds(it)
+                val end = stopOrInferredSeconds(it, listings, maxInferredSeconds)
                 // The end is exclusive: for programs 100–200 and 200–300, only the second matches
                 // at 200. Among overlapping matches, the latest start wins.
                 start != null && end != null && nowSeconds in start until end
@@ -50,11 +70,12 @@
         listings: List<EpgListing>,
         current: EpgListing? = null,
         nowSeconds: Long,
+        maxInferredSeconds: Long = 0L,
     ): EpgListing? {
-        // With a current program, the next is the first to start at or after its stop; otherwise,
-        // or if that stop is null, at or after now.
+        // With a current program, the next is the first to start at or after its listed or
+        // inferred stop; otherwise, or if that stop is null, at or after now.
         val threshold = current
-            ?.let(::effectiveStopSeconds)
+            ?.let { stopOrInferredSeconds(it, listings, maxInferredSeconds) }
             ?: nowSeconds
         return listings
             .filter { it !== current && (effectiveStartSeconds(it) ?: Long.MAX_VALUE) >= threshold }
@@ -69,10 +90,11 @@
         listings: List<EpgListing>,
         nowSeconds: Long,
         maxDelayMs: Long,
+        maxInferredSeconds: Long = 0L,
     ): Long {
-        val current = currentProgram(listings, nowSeconds)
+        val current = currentProgram(listings, nowSeconds, maxInferredSeconds)
         val boundarySeconds = current
-            ?.let(::effectiveStopSeconds)
+            ?.let { stopOrInferredSeconds(it, listings, maxInferredSeconds) }
             ?: nextProgram(listings, nowSeconds = nowSeconds)
                 ?.let(::effectiveStartSeconds)
         val fallbackDelay = if (current != null) maxDelayMs else 60_000L
@@ -89,4 +111,23 @@
 
     fun effectiveStopSeconds(item: EpgListing): Long? =
         EpgTime.stop(item)
+
+    // A listed stop always counts as it is. A missing one becomes the next later start in listings,
+    // but at most maxInferredSeconds after the program's own start; 0 infers nothing.
+    // Example: start 100 and next start 200 give 200 with a limit of 500, and 150 with 50.
+    private fun stopOrInferredSeconds(
+        item: EpgListing,
+        listings: List<EpgListing>,
+        maxInferredSeconds: Long,
+    ): Long? {
+        val listedStop = effectiveStopSeconds(item)
+        if (listedStop != null || maxInferredSeconds <= 0L) return listedStop
+        val start = effectiveStartSeconds(item) ?: return null
+        val nextStart = listings
+            .mapNotNull(::effectiveStartSeconds)
+            .filter { it > start }
+            .minOrNull()
+            ?: Long.MAX_VALUE
+        return start + minOf(nextStart - start, maxInferredSeconds)
+    }
 }
